Voice input gives no feedback while the user is still speaking. Recognized text only shows up once the whole session ends, so a screen cannot show what is being heard as it is heard. The recognizer can report interim guesses, but they are thrown away today. Screens that want live text should be able to opt in and get the current best guess while listening is still under way. Screens that do not opt in must behave exactly as before. Interim text must never arrive after the session has ended.

Right now each session sends exactly two things to the callback: the idle notice and, if there was one, the top final result. The listener methods for progress events all have empty bodies, and onPartialResults is one of them. The intent built in startListening asks for free-form recognition in zh-CN and nothing more. So the recognizer is never asked for interim results, and if it sent some anyway, the helper would drop them. Any screen that uses this class has nothing to show between the moment the user starts speaking and the moment onResults fires.

The plan is an opt-in path for interim text. The obvious alternative is to add a third method to Callback. As far as I know, LivePageCallback and VoiceCommandHandler are the two classes that implement Callback. A new abstract method would stop both from compiling. A default method would avoid that, but the helper could then not tell who actually wants partials, and it would always have to ask the recognizer for them. So I am adding a nested PartialCallback interface that extends Callback with a single onVoicePartial(String) method. The constructor checks the callback once with instanceof and stores it in a private final partialCallback field, or stores null if the check fails. Existing callbacks do not implement the new interface, so for them partialCallback is null and nothing they see changes.

In startListening, the EXTRA_PARTIAL_RESULTS extra is set to true only when partialCallback is non-null. The intent for today's callers stays exactly as it is now: the free-form language model and zh-CN, nothing else. That matters because some recognizers do extra work or act a little differently when partials are requested, and I do not want the two existing screens to pay for a feature they ignore. The listening flag is still set just before recognizer.startListening. That ordering is exactly what the new handler relies on.

onPartialResults gets a real body. It returns at once if partialCallback is null, if listening is false, or if the bundle is null. Otherwise it reads RESULTS_RECOGNITION the same way onResults does. It takes the first entry, skips it if it is null, empty, or equal to the last interim text sent, and only then calls onVoicePartial. The listening check keeps the file header's promise intact: onResults and onError both call resetState first, which sets listening to false. So a stray partial that the recognizer delivers after the final result or after an error is dropped. It is never reported after idle.

Skipping duplicates needs a little per-session state, so I am adding a private lastPartial field. Recognizers often send the same guess several times while the user pauses, and passing each repeat on would make a caller redraw for nothing. startListening sets lastPartial to null, and so does resetState, so a guess from one session can never suppress the same guess in the next one. Clearing it in resetState also covers dismiss and the case where LivePage nulls the recognizer and then calls resetState directly. Both paths go through the same method.

Here are two examples. First, a PartialCallback receives partial bundles ["open"], ["open"], ["open the"], then final results ["open the door"]. Today onPartialResults does nothing, so the callback gets only onVoiceIdle and then onVoiceResult("open the door"). With the new handler it gets onVoicePartial("open"), then onVoicePartial("open the"), then idle, then the same final result. The second "open" is skipped because it equals lastPartial. Second, the callback is a VoiceCommandHandler and receives the same events. The partials extra is not requested. If partial bundles arrive anyway, the handler returns at the partialCallback null check. The caller sees only idle and then onVoiceResult("open the door"), which is exactly what it sees today.

I am deliberately leaving onResults alone. It currently passes texts.get(0) through even when that entry is an empty string, and changing that would alter what today's callers receive. The stricter empty and null filtering applies only to interim text, where an empty guess carries no information. onError also stays as it is. Interim text already delivered is not taken back, and the idle notice tells the screen the session is over, so the screen can clear any live text it was showing at that point.

Two comments become false and need fixing. The file header says text is delivered only after listening is cleared and idle is reported. That still holds for final text but not for interim text, so the header now says final text and spells out the partial rule. The block comment above the progress events says they are all ignored. It now notes that partial results are the exception and only pass text on, without touching state. resetState's doc comment is still accurate.

Some edge cases. A partial bundle whose list is null or empty produces nothing. A partial that arrives before any listening session has started, which should not happen, is blocked by the listening check. If the device reports recognition as unavailable, recognizer is null, startListening returns early, listening stays false, and no partial can be delivered. Calling startListening again while listening resets lastPartial, so the new session starts clean.

A test should pin down a few things. A plain Callback never causes EXTRA_PARTIAL_RESULTS to be put on the intent. A PartialCallback does. Repeated identical partials are delivered only once. Partials that come after onResults or onError are not delivered. The same interim text can be delivered again in a later session.

@@ -1,7 +1,8 @@
 /*
  * The recognizer exists only when the device reports recognition as available, and every other
  * method tolerates its absence. Each session ends through onResults or onError, and both clear
- * listening and report idle before any text is delivered.
+ * listening and report idle before any final text is delivered. A callback that also implements
+ * PartialCallback hears interim text while the session is still listening, never after it ends.
  */
 package voice;
 
@@ -26,13 +27,27 @@
         void onVoiceIdle();
     }
 
+    /**
+     * Optional extension of Callback: implementers also receive interim text while the user is
+     * still speaking. Each call carries the recognizer's current best guess for the whole
+     * utterance so far, not only the newest words, and a repeat of the same text is not sent.
+     */
+    public interface PartialCallback extends Callback {
+        void onVoicePartial(String text);
+    }
+
     public final Callback callback;
     public boolean available;
     public boolean listening;
     public SpeechRecognizer recognizer;
+    /** Same object as callback when it asks for interim text, otherwise null. */
+    private final PartialCallback partialCallback;
+    /** Last interim text sent in this session, so identical updates are not repeated. */
+    private String lastPartial;
 
     public VoiceHelper(Activity activity, Callback callback) {
         this.callback = callback;
+        partialCallback = callback instanceof PartialCallback ? (PartialCallback) callback : null;
         available = SpeechRecognizer.isRecognitionAvailable(activity);
         if (available) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -47,6 +62,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests free-form recognition in zh-CN.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Interim results are only requested when someone will receive them.
+        if (partialCallback != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        lastPartial = null;
         // The flag is set before the call, so it is already true when the recognizer reports back.
         listening = true;
         recognizer.startListening(intent);
@@ -55,6 +75,7 @@
     /** Ends the session's state; the callback hears that voice input is idle. */
     public void resetState() {
         listening = false;
+        lastPartial = null;
         callback.onVoiceIdle();
     }
 
@@ -81,13 +102,27 @@
     }
 
     /**
-     * Progress events are ignored; only results and errors change state.
+     * Progress events are ignored; only results and errors change state. Partial results are
+     * handled below and only pass text on.
      */
     @Override public void onReadyForSpeech(Bundle params) { }
     @Override public void onBeginningOfSpeech() { }
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
     @Override public void onEndOfSpeech() { }
-    @Override public void onPartialResults(Bundle partialResults) { }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // Interim text is dropped once the session has ended, so it never follows the idle
+        // callback or the final result. Empty and repeated guesses are skipped as well.
+        if (partialCallback == null || !listening || partialResults == null) return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) return;
+        String text = texts.get(0);
+        if (text == null || text.isEmpty() || text.equals(lastPartial)) return;
+        lastPartial = text;
+        partialCallback.onVoicePartial(text);
+    }
+
     @Override public void onEvent(int eventType, Bundle params) { }
 }
